The indirect form of x >= F only rejects register numbers of 100 or more. A negative number in F gets through and goes straight to the M register lookup, and the error for a bad number does not say which number was wrong. Indirect addressing should accept only 0 to 99, and the error text should name the rejected number.

When `Owner.Indirect` is set, `Execute` clears the flag and turns F into an int with `To_Integer()`. The only check on that number is `M_Number >= 100`, which throws `M_Error` with the fixed text "Op_X_Greater_Equal_F: Nonexistent M register.". Anything below 100 counts as valid, negative values included, and is passed to `Owner.M(M_Number)`. The register store is probably indexed from zero, so a negative number either fails somewhere deeper with an error that has nothing to do with this operation, or reads something it should not. The comment above the check also states the wider rule, "numbers below 100", so the gap is built into the code's own description.

I want the lower bound checked beside the upper one, with the same `M_Error`. That way every out-of-range number fails in one place, with one kind of error, before the M register it names is read. I am also adding the number to the message. A program that sets up F from a computation can produce unexpected values, and "Nonexistent M register 100." or "Nonexistent M register -3." says what went wrong in a way the current text cannot. The limit of 100 becomes a named constant in the constants block next to `Display_Text`, so the bound and the comment both refer to one count. I am not adding a helper that resolves the operand. The flag clearing, the range check and the comparison are short enough to stay inline, and keeping them inside the existing `try` means `BCDError` from `To_Integer()` or `Owner.M` is still turned into `Op_Error` exactly as now.

Edge cases. Zero stays valid and 99 stays valid. 100 is still rejected. Only the message changes, now ending in " 100.". `Owner.Indirect` is still cleared before the check, so a rejected number does not leave the flag set, and I am rewriting the comment there to state the full range. The direct path `X.Compare( F ) < 0` is untouched, so the skip rule (skip only on a negative compare, continue on equality) is the same. `Calculator` builds this op with `new Op_X_Greater_Equal_F (this)`, and nothing about construction changes. For numbers of 100 or more, the only difference a caller can notice is the longer message text.

Examples. Take F = 7, M(7) = 5 and X = 3. Today this skips, and it still skips, because 7 lies in range and 3 compares below 5. Take F = -3 in indirect mode. Today the check passes and `Owner.M(-3)` runs. After the change, `M_Error` is thrown with "Op_X_Greater_Equal_F: Nonexistent M register -3." and `Owner.M` is never called. With F = 100, both versions throw, but the text now ends "register 100.".

A test should cover indirect execution with F at -1, 0, 99 and 100. It should assert that -1 and 100 throw `M_Error` with the number in the message, that 0 and 99 compare against the right registers, and that `Owner.Indirect` is false afterwards in every case.

@@ -20,6 +20,12 @@
     //  Constants
     //**********************************************************************
     private static final short[] Display_Text = { 239, 167, 228, 53, 239 };
+
+    /**
+     * Number of M registers that indirect addressing may name; valid
+     * register numbers run from 0 to one less than this.
+     */
+    private static final int M_Count = 100;
 
     private static final String TAG = Op_X_Greater_Equal_F.class.getName();
     private static final Logger logger = Logger.getLogger(TAG);
@@ -70,9 +76,11 @@
                 // set.
                 Owner.Indirect = false;
                 final int M_Number = F.To_Integer();
-                // Only numbers below 100 name an M register here.
-                if (M_Number >= 100)
-                    throw new M_Error( "Op_X_Greater_Equal_F: Nonexistent M register." );
+                // Only numbers from 0 up to M_Count - 1 name an M register here; negative numbers
+                // are rejected as well, and the message names the rejected number.
+                if (M_Number < 0 || M_Number >= M_Count)
+                    throw new M_Error( "Op_X_Greater_Equal_F: Nonexistent M register "
+                            + M_Number + "." );
                 // Only a negative Compare result skips, so equality continues. Example: F = 7,
                 // M(7) = 5 and X = 3 skips; X = 5 continues.
                 if (X.Compare( Owner.M(M_Number) )  <  0)
